Leaving the memo screen throws the memo away without a word. One tap on the back button in the header closes the page, and a follow-up note that took minutes to write is gone. The device's back key gives no warning from this screen either. When there is unsaved text, newly chosen attachments, a voice recording or a changed contact, both ways out should first say what is unsaved and let the user save, discard or keep editing. A screen the user has not touched should still close at once, and rotating the device must not confuse the check.

The header's back handler, backClick, calls finish() straight away and then sets the closing animation. Nothing between the tap and finish() looks at what the user has entered, so an empty page and a full memo are treated alike. The class also does nothing of its own for the device's back key, which therefore falls through to whatever the parent activity does, probably a plain close. Either way the content goes with the screen.

The need follows from what this screen is for. A follow-up memo is typed by hand, often on a phone right after a call, and the back control sits where a thumb brushes it. Losing a contact choice is a nuisance; losing a paragraph is real work. So I want a question before leaving, but only when there is something to lose, because a prompt on every exit soon trains people to dismiss it unread.

The core is deciding what counts as unsaved. I take four things: text in the text fragment, attachments in SendFaxActivity.files, a recording held by the voice fragment, and a linked contact that differs from the one the page opened with. I collect them as short phrases rather than as a yes or no, since the same list then answers whether to ask and supplies the wording. A message saying that 9 characters and 3 attachments are unsaved helps the user far more than a generic warning.

Attachments need care because the list is static and belongs to another activity. It can already hold entries when this page opens, and a plain size check would then nag a user who opens the page and backs straight out. So onCreate records the paths present at that moment, and the attachments count only if the list is non-empty and differs from that record. If the user has emptied the list, there is nothing left to lose, and it stays quiet.

I compare paths rather than the FileItem objects themselves. I do not want to rest on how that class defines equality, and strings go into a Bundle easily. Each path passes through File, so the result is a String in every case. The helper also tolerates a null list, because it now runs every time the page opens, and a screen that fails to open would be much worse than a missed attachment.

The contact gets the same treatment with less machinery. onCreate takes the id from the "contact" extra when there is one and otherwise leaves it at 0, so I copy the value right after that block. A page opened for a given customer is therefore not considered changed until another contact is picked. This matters because other parts of the program open this screen through an Intent, and some of them probably pass a contact along.

Rotation is where a careless version goes wrong. After recreation onCreate runs again, and by then the static list already includes whatever the user has added, so a fresh record would wrongly treat those files as having been there from the start. I therefore store the opening paths beside "serverId" and "contactName" and put them back in onRestoreInstanceState, which runs after onCreate and so has the last word. The opening contact needs no saving, since the activity's intent survives recreation and yields the same id.

Take a page opened for a contact whose getLevel() is 12, with no attachments, where the user types "call back" and taps the header's back button. Under the present lines finish() runs at once and the note is lost. Under the new ones the text contributes "文字9字", the contact is still 12 and adds nothing, and the dialog reads "以下内容尚未保存:文字9字". The page stays open until the user picks an answer.

Now take a page that opens with two files already in the shared list and is left untouched. Today it closes at once, and it still does, because the current paths equal the recorded ones and no phrase is collected. If the user adds one more file, the lists differ and the message says "附件3个". I report all three rather than just the new one, because the whole list is what belongs to the memo at that point.

For the answers I offer three buttons. Saving goes through the existing saveMemo, so the memo takes exactly the same route as from the page's own save control, and if something required is missing it should be refused there as usual. Discarding runs the old closing code with its animation. Continuing has no listener, so the dialog just goes away, and pressing back while it is open cancels it with the same effect. A two-button version would force someone who simply forgot to save to go back and hunt for the control.

I considered quietly keeping a draft instead of asking. That would need a way to put text back into the fragment and a rule for which customer a draft belongs to, and stale drafts bring their own confusion. A question at the door is smaller and leaves the user in charge. I also leave the shared attachment list alone on discard: another screen owns it, and emptying it from here could take files away from work in progress there.

The device's back key needs its own override. When nothing is unsaved it calls super.onBackPressed(), so whatever the parent does today still happens. When something is unsaved it shows the same dialog. One small difference follows: after choosing to discard, the page closes with the header button's animation, whichever way the user asked to leave. I find that acceptable, since both routes have met in one dialog by then.

The dialog is tied to the activity's window, so I keep a reference and dismiss it in onDestroy; otherwise a rotation while it is open leaks the window. The reference also stops a quick double tap from stacking two dialogs. The prompt does not come back by itself after a rotation, but the content is still considered unsaved, so the next press of back asks again. One thing has to be checked: the handler for a successful save probably closes the page with finish(), which does not ask. If it went through backClick instead, the user would be questioned right after saving.

Tests should pin the decision more than the dialog. An untouched page closes from both exits, with and without files in the list beforehand. Text alone, one added file, a recording and a changed contact each bring the prompt, and picking the opening contact again does not. Recreating the activity after adding a file must still prompt. Finally, each button should do its one job: save calls the normal save, discard finishes, and continue leaves the page and its content as they are.

@@ -10,7 +10,9 @@
  */
 package com.garsalia.ytx.v3;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -75,6 +77,15 @@
     /** 联系人serverID */
     private int contactServerId = 0;
 
+    /** 打开页面时已有的附件路径,用于判断附件是否有改动 */
+    private ArrayList<String> openingPaths = new ArrayList<String>();
+
+    /** 打开页面时关联的联系人serverID */
+    private int openingContactId = 0;
+
+    /** 离开确认框,未显示过时为null */
+    private AlertDialog leaveDialog;
+
     @InjectView(id = R.id.tv_state)
     TextView tv_state;
     String[] stageNames = { "重置", "初步沟通", "深度谈判", "签约" };
@@ -92,6 +103,94 @@
     }
 
     public void backClick(View v) {
+        if (!confirmLeave()) {
+            leave();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!confirmLeave()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open during a rotation would leak the window of this activity.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 有未保存内容时弹出确认框
+     * 
+     * @return true表示已弹出确认框,页面暂不关闭
+     */
+    private boolean confirmLeave() {
+        ArrayList<String> parts = unsavedParts();
+        if (parts.isEmpty()) {
+            return false;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return true;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("以下内容尚未保存:" + TextUtils.join("、", parts));
+        builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // saveMemo does not use the view it is given.
+                saveMemo(null);
+            }
+        });
+        builder.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                leave();
+            }
+        });
+        builder.setNeutralButton("继续编辑", null);
+        leaveDialog = builder.show();
+        return true;
+    }
+
+    /** 列出尚未保存的内容,没有时返回空列表 */
+    private ArrayList<String> unsavedParts() {
+        ArrayList<String> parts = new ArrayList<String>();
+        String text = textFragment.getContent();
+        if (!TextUtils.isEmpty(text)) {
+            parts.add("文字" + text.length() + "字");
+        }
+        // Files that were in the shared list before this page opened are not the user's work here.
+        ArrayList<String> paths = attachedPaths();
+        if (!paths.isEmpty() && !paths.equals(openingPaths)) {
+            parts.add("附件" + paths.size() + "个");
+        }
+        if (voiceFragment.getRecordFile() != null) {
+            parts.add("录音" + voiceFragment.getRecordSeconds() + "秒");
+        }
+        if (contactServerId != openingContactId) {
+            parts.add("所选联系人");
+        }
+        return parts;
+    }
+
+    /** 当前附件的路径,按列表顺序 */
+    private ArrayList<String> attachedPaths() {
+        ArrayList<String> paths = new ArrayList<String>();
+        if (SendFaxActivity.files != null) {
+            for (FileItem item : SendFaxActivity.files) {
+                paths.add(new File(item.getPath()).getPath());
+            }
+        }
+        return paths;
+    }
+
+    /** 关闭页面,不再询问 */
+    private void leave() {
         finish();
         // Called after finish() so the closing screen uses these enter and exit animations.
         overridePendingTransition(R.anim.activity_in_animation, R.anim.activity_out_animation);
@@ -121,6 +220,9 @@
             contactServerId = contact.getLevel();
             tv_contact.setText(contact.getName());
         }
+        // The state the page opens with; confirmLeave asks only about what differs from it.
+        openingContactId = contactServerId;
+        openingPaths = attachedPaths();
     }
 
     public void dealClick(View v) {
@@ -156,6 +258,8 @@
         // unchanged.
         if (savedInstanceState != null) {
             contactServerId = savedInstanceState.getInt("serverId");
+            // Replaces the list onCreate has just taken, which may include files added since.
+            openingPaths = savedInstanceState.getStringArrayList("openingPaths");
             String name = savedInstanceState.getString("contactName");
             if (!TextUtils.isEmpty(name)) {
                 tv_contact.setText(name);
@@ -167,6 +271,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         outState.putInt("serverId", contactServerId);
+        outState.putStringArrayList("openingPaths", openingPaths);
         outState.putString("contactName", tv_contact.getText().toString());
         super.onSaveInstanceState(outState);
     }
